Exporting the event contents a second time does not leave things as a first export does. When the target folder under DralaTix already exists, the task deletes it entirely, folder included, and never creates it again, so the copy runs against a missing directory. A first export always copies into a freshly created, empty one. Failures while clearing or creating the target are also ignored, so the export can carry on over stale files or a folder that does not exist. A repeated export should start from the same empty target as a first one. If the target cannot be prepared, the export should report failure and clean up the decrypted databases, as it already does when the copy fails.

Today the task builds `targetLocation` from the external storage root, "/DralaTix/", the app id and the event name, and then prepares that folder in an if/else. If the folder exists, `deleteRecursively` removes it depth-first, ending with the folder itself. If it does not exist, `mkdirs` creates it. Only after that does the try block call `IOUtility.copyFileOrDirectory`.

The two branches leave the target in different states. On a first export, with app id "123" and name "Expo", ".../DralaTix/123Expo" is missing, `mkdirs` creates it, and the copy goes into an existing empty directory. On the second export the same path exists, `deleteRecursively` removes it entirely, the else branch is skipped, and the copy is handed a path that no longer exists. The first export is the case that is known to work, so the copy probably expects its destination directory to be there already. Whatever it does with a missing destination, it is not the same as the first run. The comment above the block even says an existing target is removed "directory included", so the gap is in the branching, not in the deletion.

A second weakness sits in the same block. `deleteRecursively` ignores every `delete` result, and the return value of `mkdirs` is dropped. If a leftover file cannot be removed, the export copies over a partly cleared folder. If the folder cannot be created, for example because external storage is not writable, the copy runs anyway and the failure shows up later or not at all.

My fix always clears first and then always creates. If the target exists, it is deleted recursively, and then `mkdirs` runs unconditionally. After a successful delete the path is gone, so `mkdirs` returning false really means the directory could not be created. `deleteRecursively` will report whether everything under it, and the file itself, was deleted. I evaluate `file.delete()` before folding in the children's results, so every delete is still attempted even after an earlier one has failed. The function is private, so changing its return type affects no other file.

For the failure paths I considered adding a separate log-and-cleanup branch for each preparation step. That would add a third copy of the two `deleteDecryptedDatabase` calls, which already appear twice. Instead, I move the preparation inside the existing try block and throw an `IOException` with a specific message when the delete or the create fails. The existing catch already logs, removes the decrypted databases outside debug mode and returns false, so preparation failures get exactly the same handling as copy failures. The logged developer message still names the source and target, and the exception carries which step failed. This needs an import of `java.io.IOException`. `onPostExecute` already maps false to `onExportContentsFail`, so the developer settings screen that starts this task gets the fail callback with no change on its side. `snapEvent.invalidate()` stays on the success path only, as its comment states.

With the new lines, the second export of "123Expo" deletes the old folder, recreates ".../DralaTix/123Expo" empty, and copies into it exactly as the first export did. If a file in the old folder resists deletion, `deleteRecursively` returns false and the task throws "Could not delete previous export at .../DralaTix/123Expo". The catch then logs, removes the decrypted copies and returns false, where today it would copy on top of the leftovers and report success. A first export on unwritable storage now ends with "Could not create export directory at ..." and a fail callback instead of an unchecked copy.

The comments need to match. The block comment now says the directory is created again after removal. The Javadoc of `deleteRecursively` no longer says that delete results are ignored. The header sentence about the target is updated to say that a target which cannot be cleared or created also makes the task return false after logging.

A test should run the task twice against the same event and check that the second run reports success and leaves the same directory tree as the first. It should also pin down that an uncreatable target produces the fail callback and that the decrypted databases are gone afterwards in non-debug mode.

@@ -3,8 +3,9 @@
  * reports success or failure to an optional listener. Outside debug mode, the two event databases
  * are decrypted first and the decrypted copies are deleted afterwards, on both the failure and the
  * success paths. The target is DralaTix/ plus the app id and event name, under the external
- * storage root. Any existing target is first deleted recursively, and a copy exception makes the
- * task return false after logging.
+ * storage root. Any existing target is first deleted recursively and the directory is created
+ * again; a target that cannot be cleared or created, like a copy exception, makes the task return
+ * false after logging.
  */
 package com.dralatix.developer;
 
@@ -20,6 +21,7 @@
 import com.dralatix.utility.IOUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The Boolean result runs from doInBackground to onPostExecute, which runs on the UI thread and
@@ -86,15 +88,16 @@
         File eventLoationFile = new File(eventLocation); 
         File targetLoationFile = new File(targetLocation);
         
-        // An existing target is removed whole, directory included, so no files from an earlier
-        // export stay behind; a missing one is created with any parent directories.
-        if (targetLoationFile.exists()) {
-            deleteRecursively(targetLoationFile);
-        } else {
-            targetLoationFile.mkdirs();
-        }
-        
         try {
+            // An existing target is removed whole, directory included, so no files from an earlier
+            // export stay behind. The directory is then created again with any parent directories,
+            // so a repeated export copies into the same empty directory that a first export gets.
+            if (targetLoationFile.exists() && !deleteRecursively(targetLoationFile)) {
+                throw new IOException("Could not delete previous export at " + targetLocation);
+            }
+            if (!targetLoationFile.mkdirs()) {
+                throw new IOException("Could not create export directory at " + targetLocation);
+            }
             IOUtility.copyFileOrDirectory(eventLoationFile, targetLoationFile);
         } catch (Exception e) {
             String devMessage = "Could not copy out contents at " + eventLocation
@@ -123,17 +126,18 @@
 
     /**
      * Deletes depth-first so each directory is already empty when its own delete runs. listFiles
-     * returns null for plain files, which are deleted directly; results of each delete are
-     * ignored.
+     * returns null for plain files, which are deleted directly. Every delete is attempted, and
+     * the result is true only if the file and everything under it were deleted.
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                childrenDeleted &= deleteRecursively(child);
             }
         }
-        file.delete();
+        return file.delete() && childrenDeleted;
     }
 
 }
